Cancelling a SET_DOWNLOADED request is unreliable. A CANCEL that arrives between the end of the load and the start of the save cancels nothing, so the service still saves and replies SAVED. A cancelled load whose cache file is missing also goes on to save. The check-then-cancel on the shared token can throw a NullPointerException on the main thread if the worker clears the token in between, and some paths leave a finished token behind. A cancel should reliably stop the request, which then gets exactly one CANCELLED reply.

The updater runs each SET_DOWNLOADED request on the IntentService worker thread in two steps: it loads the cache map, updates one key, and saves it. While a step runs, its token sits in the volatile `cancelToken` field. `onStartCommand` handles CANCEL on the main thread by cancelling whatever is in that field and then calling `stopSelf`. `onDestroy` does the same. Every request is supposed to get exactly one reply: SAVED, CANCELLED or ERROR.

The weak point is the window between the two steps. After a successful load the worker sets `cancelToken = null`. It builds the save token only after `setFilePath`, `setPinned` and `setStatus`. If CANCEL arrives in that gap, `onStartCommand` finds the field null and cancels nothing. It still stops the foreground notification and calls `stopSelf`. The worker then creates a fresh `CancelFlag` that nobody will ever cancel, saves, and broadcasts SAVED. So the caller asked for a cancel and got the opposite. The same thing happens when `onDestroy` runs in that gap: the service is torn down, yet the worker goes on to write the file. A cancel that lands just before the worker publishes the load token is lost in the same way.

A second problem is in the cancel code itself. Both `onStartCommand` and `onDestroy` read `cancelToken` twice, once for the null check and once to call `cancel()`. The worker clears the field from its own thread when a step ends on most paths. If that happens between the two reads, the main thread calls `cancel()` on null and crashes. The volatile modifier makes each read fresh, but it does nothing for a check followed by a second read.

The load path has two smaller gaps. When `cache.load` throws `FileNotFoundException`, the catch block ignores it. The token is then never checked for cancellation and never cleared. A load that was cancelled and also found no file therefore falls through to the save as if nothing had happened. On the save side, a cancelled save and a save that throws `IOException` both leave the save token in the field. That is mostly harmless, but it means a later CANCEL or `onDestroy` acts on a step that is already over.

Here is an example under the present lines. A request with filename, key and path all set finishes its load. Before the save token exists, CANCEL comes in. `cancelToken` is null, so nothing is cancelled. `stopSelf` is called, and the worker saves and sends SAVED with the request's extras. Under the new lines, CANCEL first records that a cancel was requested. The worker checks that record before it touches the map for the save, sends CANCELLED, and skips the save. A second example is the race: CANCEL reads a non-null token, the worker then nulls the field, and today the main thread throws. With a single read into a local, the main thread cancels the token it read, which is at worst a token whose step has just ended.

What the code itself suggests is to keep patching the field handling: clear the token on every branch, and check it once more before the save. That is not enough. A token only exists while a step runs, so a cancel that arrives when none exists has nowhere to land. The cancel needs a home that outlives a single step. I am adding a volatile boolean that CANCEL and `onDestroy` set before they look at the token. The worker consults it in two ways. When it publishes a new token it checks the flag, and if the flag is set it cancels the token straight away. It also checks the flag once more after the load, before the map is updated for the save.

The ordering of the two sides is what makes this sound. The canceller writes the flag and then reads the token. The worker writes the token and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the new token and cancels it, or the worker finds the flag and cancels its own token. No interleaving loses the cancel. I am putting this in a small `beginStep` helper so the load and the save publish their tokens the same way.

Clearing gets a matching `endStep` helper. It nulls the field only if it still holds the token of the step that just ended, so it cannot wipe a newer one. The load and the save each call it from a `finally` block, which covers normal returns, `FileNotFoundException` and `IOException` alike. The third helper, `requestCancel`, sets the flag, copies the field into a local once, and cancels that local if it is not null. `onStartCommand` uses it for CANCEL. `onDestroy` uses it and then drops its own reference as before.

After the load, the cancellation check now sits outside the try block and is guarded by `success`. It therefore runs after a normal return and after a missing file. It still reads the load's own reference rather than the field, for the same reason the existing comment gives. An `IOException` during the load keeps its current reply of ERROR: it sets `success` to false before the check, so a failed load is never reported twice. A failed save likewise still gets its ERROR from the final check in `onHandleIntent`.

The save keeps its structure, but its token now comes from `beginStep`. If CANCEL slips in after the between-steps check, the save token is already cancelled when `save` starts. The existing `isCancelled` test then sends CANCELLED instead of SAVED. I am assuming `save` honours a token that is cancelled on arrival the same way it honours one cancelled midway. That is probably so, since the token is its only cancellation channel, but it still has to be checked against `AudioCacheMap`. The between-steps check keeps that case rare by not starting the save at all when the cancel is already known.

The flag is never reset. That is deliberate and matches what CANCEL already does: it calls `stopSelf`, and `onDestroy` then ends this instance and drops any queued intents. A later SET_DOWNLOADED probably reaches a fresh instance whose flag is false. Resetting the flag at the start of each request would reopen the very race the flag closes. The CANCEL branch in `onHandleIntent` stays a no-op, and the foreground handling in `onStartCommand` and at the end of `onHandleIntent` stays as it is.

Callers see only different replies in the cases that were wrong before. A request cancelled between the steps, or cancelled during a load that found no file, now gets CANCELLED where it used to get SAVED. The extras are copied the same way for every reply, so replies can still be matched to filename, key and path. Nothing about the cache file format or the action and extra names changes. The test's `HeldUpdater` subclass, which waits for CANCELLED, still receives it.

A test should hold the worker after the load has returned but before the save starts, send CANCEL, and assert that exactly one CANCELLED arrives, that no SAVED arrives, and that the cache file is unchanged. A second case should cancel a load against a missing file and expect CANCELLED, not SAVED. A third case should send CANCEL while nothing is running and check that the service stops without throwing. The existing case that cancels during the load should keep passing unchanged.

@@ -26,6 +26,12 @@
      * cleared once a step finishes. Volatile because the two run on different threads.
      */
     private volatile CancelToken cancelToken;
+    /**
+     * Set when CANCEL arrives or the service is destroyed. A step that starts afterwards gets a
+     * token that is already cancelled, and no save is started once it is set, so a cancel that
+     * lands between the load and the save is not lost.
+     */
+    private volatile boolean cancelRequested;
 
     private boolean foregroundStarted;
 
@@ -37,6 +43,41 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Creates the token for the next load or save and publishes it for CANCEL. The token is
+     * published before the flag is read, and CANCEL sets the flag before it reads the token, so
+     * at least one side always sees the other.
+     */
+    private CancelToken beginStep() {
+        CancelToken token = new CancelFlag();
+        cancelToken = token;
+        if (cancelRequested) {
+            token.cancel();
+        }
+        return token;
+    }
+
+    /**
+     * Clears the published token once its step is over, whichever way the step ended.
+     */
+    private void endStep(CancelToken token) {
+        if (cancelToken == token) {
+            cancelToken = null;
+        }
+    }
+
+    /**
+     * Cancels the step in progress, if any. The field is read once because the worker thread may
+     * clear it at any moment.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        CancelToken token = cancelToken;
+        if (token != null) {
+            token.cancel();
+        }
     }
 
     private void broadcastCancelled(Intent intent) {
@@ -82,11 +123,10 @@
 
     @Override
     public void onDestroy() {
-        if (cancelToken != null) {
-            // cancel the save operation if it's currently running
-            cancelToken.cancel();
-            cancelToken = null;
-        }
+        // cancel the load or save if it's currently running, and keep the worker from starting
+        // another step after the service is gone
+        requestCancel();
+        cancelToken = null;
 
         if (foregroundStarted) {
             // stop foreground service
@@ -137,20 +177,9 @@
                 if (success) {
                     // The map is read fresh from the file, not taken from AudioCacheService.
                     cache = new AudioCacheMap();
-                    CancelToken loadToken = new CancelFlag();
-                    cancelToken = loadToken;
+                    CancelToken loadToken = beginStep();
                     try {
                         cache.load(this, filename, loadToken);
-                        // The load's own reference is read, because onDestroy may clear the field
-                        // from the main thread.
-                        if (loadToken.isCancelled()) {
-                            broadcastCancelled(intent);
-                            cancelToken = null;
-                            success = false;
-                            reported = true;
-                        } else {
-                            cancelToken = null;
-                        }
                     } catch (FileNotFoundException e) {
                         // if the file isn't found, continue with an empty cache
                         // safe to ignore
@@ -159,8 +188,23 @@
                         success = false;
                         broadcastError(intent);
                         reported = true;
-                        cancelToken = null;
+                    } finally {
+                        endStep(loadToken);
                     }
+                    // The load's own reference is read, because onDestroy may clear the field
+                    // from the main thread. A missing file does not hide a cancel.
+                    if (success && loadToken.isCancelled()) {
+                        broadcastCancelled(intent);
+                        success = false;
+                        reported = true;
+                    }
+                }
+
+                // A cancel that arrives after the load has finished stops the save from starting.
+                if (success && cancelRequested) {
+                    broadcastCancelled(intent);
+                    success = false;
+                    reported = true;
                 }
 
                 // Update the cache item using the downloaded audio file's path
@@ -171,9 +215,9 @@
                     cache.setPinned(key, true);
                     cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                     if (filename != null && filename.length() > 0) {
-                        // The save gets a new token because the load token was cleared.
-                        CancelToken saveToken = new CancelFlag();
-                        cancelToken = saveToken;
+                        // The save gets a new token because the load token was cleared. It is
+                        // already cancelled if CANCEL came in since the check above.
+                        CancelToken saveToken = beginStep();
                         try {
                             cache.save(this, filename, saveToken);
                             // Cancellation is read from the token, not from an exception.
@@ -182,7 +226,6 @@
                                 success = false;
                                 reported = true;
                             } else {
-                                cancelToken = null;
                                 // Broadcast saved success message
                                 Intent message = new Intent();
                                 message.setAction("com.mivorio.dev459376.app973202.AudioCacheUpdater.broadcast.SAVED");
@@ -197,6 +240,8 @@
                             e.printStackTrace();
                             // No reply is sent here; the check below sends ERROR.
                             success = false;
+                        } finally {
+                            endStep(saveToken);
                         }
                     } else {
                         success = false;
@@ -240,9 +285,7 @@
             // CANCEL is handled on the main thread because the worker thread may be busy in the
             // load or save being cancelled.
             if ((action != null) && action.equals("com.mivorio.dev459376.app973202.AudioCacheUpdater.action.CANCEL")) {
-                if (cancelToken != null) {
-                    cancelToken.cancel();
-                }
+                requestCancel();
                 stopForeground(true);
                 foregroundStarted = false;
                 stopSelf();
